An ad response carries a list of SDK sources, each with an ecpm, a timeout, an origin and an sdk_id, plus a setting that names one sdk_id. Today the model only hands back that raw list in the order the server sent it. Every caller has to work out for itself which source to try first, what to fall back to when one fails, and how long the whole chain may take. I want the response itself to answer those questions consistently: ecpm order, the setting's choice first, unusable entries skipped. Parceling must stay as it is.

The model today is a plain carrier. AdsResponseModel holds a SettingDTO, a List of SdkDTO and a List of AdsModel, with getters, setters and Parcelable support. SdkDTO has ecpm, origin, sdk_id and timeout. SettingDTO has interval, origin, sdk_id and an admob_extra map. Nothing in the class reads those values. The only way to see the SDK sources is getSdk(), which returns the stored list exactly as it was parsed or unparceled.

That list clearly describes a mediation waterfall. Each entry has an ecpm to rank it, a timeout to bound a request, and an sdk_id to identify it, and the setting names one sdk_id of its own. The rules for turning that into an order live nowhere. They are: higher ecpm first, the setting's source ahead of the others, entries without an id unusable, and the next entry tried when one fails. Any caller that needs them has to rebuild them, and two callers can easily disagree, for example on how ties in ecpm are broken or whether a null entry is skipped. The response object is the one place that has all the data, so the rules belong here.

I keep the stored list and getSdk() exactly as they are. Callers already read getAddata() and getSetting(), and code elsewhere probably iterates getSdk() in server order, so reordering the stored list in place would silently change what they get. The ordering is therefore computed on demand into a fresh list. That also leaves writeToParcel and the Parcel constructor untouched, so the field order the header comment warns about, and anything that rests on the parcel layout, does not move.

The core is getSdkWaterfall(). It copies every entry that is non-null and has a non-empty sdk_id into a new ArrayList. It sorts that copy with a comparator ordering by ecpm from high to low. Then, if the setting prefers one of the entries, it moves that entry to the front. The comparator sits on SdkDTO as a public constant, BY_ECPM_DESCENDING, so a caller with its own list can sort it the same way. I use Collections.sort because it is a stable sort: entries with equal ecpm keep the order the server sent them in. That is the only tie-break the data itself offers. The comparator is an anonymous class, matching the CREATOR style in the file, and it compares with Integer.compare rather than subtraction so extreme ecpm values cannot overflow.

I considered sorting purely by ecpm and exposing the setting's choice through a separate getter. But then "try the preferred one first, then fall back in order" becomes two lists that a caller has to splice, and the fallback after the preferred entry would be computed against a list where that entry sits somewhere in the middle. Putting the preference into the single waterfall keeps one authoritative order. getPreferredSdk() is then simply its first element, or null when it is empty. getNextSdk(failed) is the element after the failed one in that same list.

Preference is decided by SettingDTO.prefers(SdkDTO). A setting with no sdk_id, or an empty one, prefers nothing. Otherwise the entry's sdk_id must equal the setting's. When the setting also carries a non-empty origin, the entry's origin must equal it too, since both classes carry an origin and two sources could share an id across origins. A null entry is never preferred. The method sits on SettingDTO because it reads the setting's own fields. It only reads them, so the setting is not changed by being asked.

getNextSdk uses indexOf on the freshly built waterfall. SdkDTO does not override equals, so the lookup is by identity, which is what I want: the caller passes back an entry it got from this response. If the entry is null or not in the waterfall, indexOf gives -1, so the next index is 0 and the first entry is returned. That is a sensible start for a caller that has not tried anything yet. After the last entry it returns null, which signals that the chain is exhausted.

findSdk(sdkId) is the direct lookup a caller needs when it only has an id, for example one kept in a cache. It walks the stored list in server order, skips nulls, and returns the first entry whose sdk_id equals the argument. A null id or a null list gives null. It deliberately ignores the waterfall filter, so it can still find an entry with an empty-string id if asked for "".

getWaterfallTimeout() sums the timeouts of the entries in the waterfall that have a positive timeout. It answers how long trying every source one after another can take at most. Entries whose timeout is zero or negative add nothing; hasTimeout() captures that test on SdkDTO. I state no unit because the class never names one; the sum is in whatever unit the timeout field carries.

A worked example. Suppose sdk holds A (ecpm 10, sdk_id "a", timeout 3000), B (ecpm 30, "b", timeout 0), C (ecpm 30, "c", timeout 2000) and D (ecpm 50, sdk_id null), and the setting has sdk_id "c" and no origin. Today a caller receives exactly [A, B, C, D] and must sort and filter it alone. With the new lines, D is dropped for having no id. The ecpm sort gives [B, C, A], with B ahead of C because it came first at the same ecpm. The setting prefers C, so the waterfall is [C, B, A]. getPreferredSdk() returns C, getNextSdk(C) returns B, getNextSdk(A) returns null, and getWaterfallTimeout() is 2000 + 3000 = 5000, because B adds nothing. The stored list, and what getSdk() returns, is still [A, B, C, D].

A second case: the same list, but the setting has sdk_id "c" and origin "x" while C's origin is "y". prefers(C) is false, no entry moves, and the waterfall is [B, C, A] with B as the preferred entry. With a null sdk list, every new method degrades quietly. The waterfall is empty, getPreferredSdk() and getNextSdk(anything) return null, findSdk returns null and the timeout sum is 0.

Besides the methods, the imports gain ArrayList, Collections and Comparator. The header comment gains a sentence saying the response also derives a waterfall without touching the stored list or the parcel layout. The sdk field gets a short comment saying it keeps server order. No existing getter, setter, CREATOR or parcel method changes. Every current use of getAddata, getSetting, setAddata and getSdk_id keeps compiling and returning what it returns now.

A unit test should pin down several things: the stable tie-break (B before C at equal ecpm), the exclusion of null entries and entries with null or empty ids, and the move to the front of the setting's entry, including the origin mismatch that blocks it. It should also cover getNextSdk for a null, foreign, middle and last entry, the timeout sum ignoring non-positive values, and that getSdk() still returns the original list in its original order after getSdkWaterfall() has been called.

@@ -5,12 +5,18 @@
  * reads them back in that same order. The outer class hands the nested objects to their own
  * writeToParcel and CREATOR. A change to a field list must be made in both writeToParcel and the
  * Parcel constructor of that class, or every later field is read from the wrong position.
+ * Besides carrying the data, the response derives a waterfall from its SDK entries: usable entries
+ * ordered by ecpm, with the entry the setting points to moved to the front. The waterfall is built
+ * into a new list each time, so the stored sdk list and the Parcel layout stay untouched.
  */
 package com.ralvador.ads.sdk.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +28,9 @@
      */
     private List<AdsModel> addata;
     private SettingDTO     setting;
+    /**
+     * SDK entries in the order the server sent them; getSdkWaterfall derives the order to try them.
+     */
     private List<SdkDTO>   sdk;
 
     public AdsResponseModel() {
@@ -40,8 +49,76 @@
         return sdk;
     }
 
+    /**
+     * Returns the first SDK entry whose sdk_id equals the given id, or null when the id is null,
+     * the sdk list is null, or no entry matches. Null entries in the list are skipped.
+     */
+    public SdkDTO findSdk(String sdkId) {
+        if (sdkId == null || sdk == null) {
+            return null;
+        }
+        for (SdkDTO entry : sdk) {
+            if (entry != null && sdkId.equals(entry.getSdk_id())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     public SettingDTO getSetting() {
         return setting;
+    }
+
+    /**
+     * Returns the SDK entries in the order they should be tried. Entries that are null or have no
+     * sdk_id are left out. The rest are ordered from the highest ecpm to the lowest, entries with
+     * the same ecpm keeping the order the server sent them in, and the entry the setting prefers
+     * is then moved to the front. The result is a new list, empty but never null when there is
+     * nothing to try, so changing it leaves the list held by this response untouched.
+     */
+    public List<SdkDTO> getSdkWaterfall() {
+        List<SdkDTO> waterfall = new ArrayList<>();
+        if (sdk == null) {
+            return waterfall;
+        }
+        for (SdkDTO entry : sdk) {
+            if (entry != null && entry.hasSdkId()) {
+                waterfall.add(entry);
+            }
+        }
+        // Collections.sort is stable, so equal ecpm values keep the server order.
+        Collections.sort(waterfall, SdkDTO.BY_ECPM_DESCENDING);
+        if (setting != null) {
+            for (int i = 0; i < waterfall.size(); i++) {
+                if (setting.prefers(waterfall.get(i))) {
+                    waterfall.add(0, waterfall.remove(i));
+                    break;
+                }
+            }
+        }
+        return waterfall;
+    }
+
+    /**
+     * Returns the SDK entry to try first, that is the head of the waterfall, or null when the
+     * waterfall is empty.
+     */
+    public SdkDTO getPreferredSdk() {
+        List<SdkDTO> waterfall = getSdkWaterfall();
+        return waterfall.isEmpty() ? null : waterfall.get(0);
+    }
+
+    /**
+     * Returns the entry to fall back to after the given one has failed: the next entry of the
+     * waterfall, or null when the given entry is the last one. When the given entry is null or is
+     * not an entry of this response's waterfall, the first entry is returned, or null if the
+     * waterfall is empty. Entries are matched by identity.
+     */
+    public SdkDTO getNextSdk(SdkDTO failed) {
+        List<SdkDTO> waterfall = getSdkWaterfall();
+        int index = failed == null ? -1 : waterfall.indexOf(failed);
+        int next = index + 1;
+        return next < waterfall.size() ? waterfall.get(next) : null;
     }
 
     public void setAddata(List<AdsModel> addata) {
@@ -65,6 +142,21 @@
                 '}';
     }
 
+    /**
+     * Returns the sum of the timeouts of the waterfall entries, the longest time that trying every
+     * source one after another can take. Entries without a positive timeout add nothing, and an
+     * empty waterfall gives 0.
+     */
+    public long getWaterfallTimeout() {
+        long total = 0;
+        for (SdkDTO entry : getSdkWaterfall()) {
+            if (entry.hasTimeout()) {
+                total += entry.getTimeout();
+            }
+        }
+        return total;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order setting, sdk, addata must match the reads in the Parcel constructor below.
@@ -102,6 +194,17 @@
         private String sdk_id;
         private long timeout;
 
+        /**
+         * Orders entries from the highest ecpm to the lowest. Used with a stable sort, entries with
+         * the same ecpm keep their relative order.
+         */
+        public static final Comparator<SdkDTO> BY_ECPM_DESCENDING = new Comparator<SdkDTO>() {
+            @Override
+            public int compare(SdkDTO first, SdkDTO second) {
+                return Integer.compare(second.ecpm, first.ecpm);
+            }
+        };
+
         public SdkDTO() {
         }
 
@@ -127,6 +230,21 @@
          */
         public Long getTimeout() {
             return timeout;
+        }
+
+        /**
+         * Tells whether this entry names an SDK; entries without a non-empty sdk_id cannot be
+         * requested and are left out of the waterfall.
+         */
+        public boolean hasSdkId() {
+            return sdk_id != null && !sdk_id.isEmpty();
+        }
+
+        /**
+         * Tells whether this entry carries a positive timeout.
+         */
+        public boolean hasTimeout() {
+            return timeout > 0;
         }
 
         public void setEcpm(int ecpm) {
@@ -209,6 +327,21 @@
 
         public String getSdk_id() {
             return sdk_id;
+        }
+
+        /**
+         * Tells whether the given SDK entry is the one this setting points to. A setting without a
+         * non-empty sdk_id prefers no entry. Otherwise the entry's sdk_id must equal this sdk_id,
+         * and when this setting also has a non-empty origin, the entry's origin must equal it too.
+         */
+        public boolean prefers(SdkDTO entry) {
+            if (entry == null || sdk_id == null || sdk_id.isEmpty()) {
+                return false;
+            }
+            if (!sdk_id.equals(entry.getSdk_id())) {
+                return false;
+            }
+            return origin == null || origin.isEmpty() || origin.equals(entry.getOrigin());
         }
 
         public void setAdmobExtra(Map<String, String> admob_extra) {
